The cart payload carries money, merchant coordinates, the delivery distance and the default-branch flag as plain strings. Every screen that needs a number or a yes/no has to parse these itself, and the checkout screen compares the flag with equals on a value that may be null. Each screen also has to decide on its own what a blank or malformed value means. The cart model should offer typed, null-safe readings of these values, with one agreed answer for missing or bad input. The existing string getters and setters and the JSON mapping must stay exactly as they are.

The class is a plain Serializable holder filled by Gson from the cart endpoint. Apart from hasError it has no logic. The header comment says it directly: money, coordinates and the default-branch flag are strings, so callers parse them before doing arithmetic or comparison. The field comments repeat the point for the coordinates and say the three money fields are independent strings. So the class pushes all interpretation out to its callers.

That hurts in at least one place I know of. The checkout screen does cartResponse.getIsDefaultMerchantBranch().equals("Y"). If the server leaves the flag out, Gson leaves the field null and that line throws a NullPointerException. It also feeds getSubTotal and getTotal as strings into a money formatter. Any screen that wants to add, compare or measure with these values repeats its own Double.parseDouble or new BigDecimal, and handles blank or malformed strings in its own way, or not at all.

What I want is for the model to own the interpretation of its own fields. It should have one boolean reading of the default-branch flag, numeric readings of the two coordinates and of the delivery distance, and exact decimal readings of subTotal, deliveryCharge and total. Each should have one documented answer for a missing or unparsable value. This fits the job of this particular class, because these are the fields its own comments already warn about.

I considered changing the field types themselves, for example making subTotal a BigDecimal or isDefaultMerchantBranch a boolean. The other Merchant model shows coordinates can be doubles. But that would change what the public getters return and break existing callers such as the checkout screen, which passes getMerchantLongitude into an intent extra as a string and calls equals on the flag. It would also tie Gson to whatever exact text the server sends for "Y" versus true. Keeping the string fields and getters untouched and adding derived accessors next to them leaves every current call compiling and returning the same thing. Gson maps by field, not by method, so new methods do not change what gets parsed from the JSON.

For the flag I add isDefaultBranch, returning "Y".equals(isDefaultMerchantBranch). It matches the exact comparison the checkout screen already makes, case included. So the two agree whenever the flag is set, and the new one answers false instead of throwing when it is null. I deliberately do not accept "y" or "true". Widening the meaning would make the new accessor disagree with existing code in a way that is hard to notice.

For the coordinates and delivery distance I add getMerchantLongitudeValue, getMerchantLatitudeValue and getDeliveryDistanceValue. They return a boxed Double. A primitive double would need a sentinel, and 0.0 is a real longitude and a real distance. With null, a caller cannot mistake "unknown" for "at the equator" or "zero kilometres". The shared helper trims the string, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinite results. That matters because Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and such a value would poison any distance math downstream.

For money I use BigDecimal through getSubTotalAmount, getDeliveryChargeAmount and getTotalAmount. Doubles would give the usual binary-fraction surprises when a caller sums subTotal and deliveryCharge and compares the result with total. BigDecimal keeps the string's digits exactly. The helper uses the same null, blank and trim rules and catches NumberFormatException from the BigDecimal constructor. BigDecimal does not produce NaN, so no extra check is needed there. The helpers are private static, so they add nothing to the public surface beyond the typed getters. The class still does no cross-field check that subTotal plus deliveryCharge equals total, and the comment that says so stays true. I only extend it to point at the parsed accessors.

Some examples make the behaviour concrete. Take isDefaultMerchantBranch null. Today the checkout comparison throws; isDefaultBranch returns false. With "Y" both give true. With "N" both give false. Take subTotal "120.50". getSubTotal still returns "120.50", and getSubTotalAmount returns a BigDecimal of 120.50 with scale 2. With " 45 " the new accessor returns 45, because I trim. With "abc" or "" it returns null. Take merchantLatitude "23.8103": getMerchantLatitudeValue gives 23.8103. If the field is absent, it gives null rather than the 0.0 a careless parse-with-default would give.

Edge cases I want noted. Amounts formatted with grouping separators, such as "1,250.00", are not valid BigDecimal text, so they come back null. I leave that strict on purpose instead of guessing at a locale. It is probably not what the server sends, given that the string goes straight into a formatter, but it still has to be checked against real responses. Double.parseDouble also accepts forms like "1e3" or a trailing "d". These are harmless here, and I do not try to forbid them. The returned BigDecimal keeps the input's scale, so "10.0" and "10.00" are not equals to each other. Callers should compare with compareTo, and I say so in the Javadoc.

There are comments to mend. The file header says callers parse the strings themselves and that hasError is the only logic. Both stop being true, so I rewrite that sentence to describe the typed accessors and their null and false conventions. The coordinate comment says "parse them before any distance math", so I point it at the new value accessors and keep the remark that Merchant holds doubles. The money comment gains a mention of the Amount accessors. The field comments on the ids, cartItems and errorMessage are unaffected.

I also need the java.math.BigDecimal import, which goes after java.io.Serializable to keep the imports in order. No other file has to change for this to compile. The checkout screen can later switch to isDefaultBranch and the amount accessors, but that is a separate step, and its present calls keep working unchanged.

There is one subtle side effect. The class has no explicit serialVersionUID, so the computed one shifts when public methods are added. That matters only if a CartResponse serialized by an older build is read back by a newer one. The object is probably only passed between screens within one running build, so I accept this rather than freezing an id in the same change.

Tests should pin down a few things. isDefaultBranch should be false for null, "", "N" and "y", and true for "Y". The value getters should return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and the parsed number for "23.8103" and " 90.1 ". The amount getters should return null for null, "", "abc" and "1,250.00". They should return an exact BigDecimal for "120.50", where compareTo against new BigDecimal("120.5") is 0. For " 45 " the result should be 45. One more test should deserialize a small JSON sample with Gson and confirm that the string getters return exactly what they did before while the typed getters agree with them.

@@ -1,12 +1,15 @@
 /*
  * Holds a whole cart for one merchant branch: merchant and customer details, the totals, the
  * delivery distance and the array of CartItem lines. Money, coordinates and the default-branch
- * flag are strings, so callers parse them before doing arithmetic or comparison. hasError is the
- * only logic; a caller can test it before reading the other fields.
+ * flag are stored as strings, as the server sends them. Typed accessors parse them on demand and
+ * answer null (or false for the flag) when a value is missing or malformed, so callers need not
+ * parse them by hand. hasError reports a server-side cart problem; a caller can test it before
+ * reading the other fields.
  */
 package com.dorbetor.mobile.models.market.phase2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // Model of the CartResponse payload: the fields the screens read and write.
 public class CartResponse implements Serializable {
@@ -21,14 +24,15 @@
     private String isDefaultMerchantBranch;
     private String merchantBranchName;
     /**
-     * Coordinates are strings here; parse them before any distance math. Merchant, by contrast,
-     * holds its coordinates as doubles.
+     * Coordinates are strings here; use the ...Value accessors for any distance math. Merchant,
+     * by contrast, holds its coordinates as doubles.
      */
     private String merchantLongitude;
     private String merchantLatitude;
     /**
      * subTotal, deliveryCharge and total are independent strings; the class never checks that
-     * subTotal plus deliveryCharge equals total.
+     * subTotal plus deliveryCharge equals total. The ...Amount accessors parse each one to an
+     * exact BigDecimal.
      */
     private String subTotal;
     private String deliveryCharge;
@@ -87,6 +91,14 @@
         this.isDefaultMerchantBranch = isDefaultMerchantBranch;
     }
 
+    /**
+     * True only when the server marks this branch as the merchant's default with "Y". A null or
+     * any other value reads as false, so no null check is needed before using it.
+     */
+    public boolean isDefaultBranch() {
+        return "Y".equals(isDefaultMerchantBranch);
+    }
+
     public String getMerchantBranchName() {
         return merchantBranchName;
     }
@@ -111,6 +123,16 @@
         this.merchantLatitude = merchantLatitude;
     }
 
+    /** Parsed merchant longitude, or null when it is unset, blank or not a finite number. */
+    public Double getMerchantLongitudeValue() {
+        return parseDouble(merchantLongitude);
+    }
+
+    /** Parsed merchant latitude, or null when it is unset, blank or not a finite number. */
+    public Double getMerchantLatitudeValue() {
+        return parseDouble(merchantLatitude);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -135,6 +157,24 @@
         this.total = total;
     }
 
+    /**
+     * Parsed sub total, or null when it is unset, blank or not a plain decimal. The scale of the
+     * string is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /** Parsed delivery charge, or null when it is unset, blank or not a plain decimal. */
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /** Parsed total, or null when it is unset, blank or not a plain decimal. */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -184,6 +224,11 @@
 
     public void setDeliveryDistance(String deliveryDistance) {
         this.deliveryDistance = deliveryDistance;
+    }
+
+    /** Parsed delivery distance, or null when it is unset, blank or not a finite number. */
+    public Double getDeliveryDistanceValue() {
+        return parseDouble(deliveryDistance);
     }
 
     public String getMerchantLogo() {
@@ -201,4 +246,37 @@
         // isEmpty does not trim.
         return errorMessage != null && !errorMessage.isEmpty();
     }
+
+    // Trims the string; null, blank, unparsable, NaN and infinite values all give null.
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trims the string; null, blank and unparsable values (e.g. "1,250.00") give null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
